Paging in the maintenance-application list loses its place. A refresh that fails still sends the next load-more back to page 2, and a load-more past the end moves the position on, so records added there later are skipped. When a refresh and a load-more overlap, an answer can reach the view labelled as the wrong kind. Load-more should always continue from the last page the view received, starting with page 1 if none has arrived. Each answer should be labelled for the request that caused it, and answers the list has moved past should not reach the view.

The paging state here is two fields, mCurrent and mIsRefresh, and both are shared by every request. load reads them when it builds the parameters, and onSuccess reads mIsRefresh again when the answer comes back. That is sound only if exactly one request is open at a time and every request succeeds. Nothing in these lines ensures either, so the position and the label can both drift away from what the view holds.

The first fault is in refresh. It sets mCurrent to 1 before anything has been sent. Suppose the view holds pages 1 to 3, so mCurrent is 3, and the refresh fails. onSuccess does not run, mCurrent stays at 1, and the next loadMore asks for mCurrent + 1, which is page 2. Its records go out as TYPE_LOAD_MORE_SUCCESS, and a view that still shows its old list would probably append page 2 a second time. If refresh leaves mCurrent alone until its answer arrives, the same sequence asks for page 4.

The second fault is that onSuccess copies the server's page number even when there are no records. With mCurrent at 3 and no page 4 yet, a load-more gets an empty answer. If that answer reports page 4, mCurrent becomes 4 and the following load-more asks for page 5. Once the server has records for page 4, load-more steps over them until a refresh. An empty load-more should leave the position at 3, so that page 4 is asked for again.

An empty refresh is different. It says that the list is now empty from its first page, so keeping an old position of 3 would be wrong. I let any accepted refresh set mCurrent from the response, with or without records, which is what happens today. Only the empty load-more stops moving it. The view still gets the same non-null empty list with the same error load types in both cases.

The third fault is the label. Say mCurrent is 2, a load-more for page 3 is open, and the user refreshes. mIsRefresh turns true, so when the page 3 answer arrives it is tagged TYPE_REFRESH_SUCCESS, and the view probably replaces its whole list with page 3. The reverse order goes wrong too: a refresh answer that lands after loadMore has been called is tagged as a load-more. The mode therefore has to belong to the request and not to the presenter, which is why I want a small PageRequest object that fixes mode and page when load runs.

Correct labels alone are not enough. A load-more sent for the old list may arrive after a refresh has replaced it, and appending it would leave a gap or mix two result sets. So PageRequest also records which refresh its list came from. Refreshes are numbered as they are sent, mShownRefresh holds the number of the one last accepted, and a load-more is outdated once that number differs from the one it was sent with. In the example above, if the list came from refresh 1 and refresh 2 is accepted first, the page 3 answer carries 1 against 2 and is dropped. If page 3 arrives first, it goes out as an ordinary load-more, and the refresh then replaces the list.

Two load-more calls in quick succession need one more condition. Both are built while mCurrent is 2, so both ask for page 3, and today both answers reach the view. Checking that the request's page is still mCurrent + 1 lets the first through and drops the second, because by then mCurrent is 3. For overlapping refreshes, an answer is outdated only if a later refresh has already been accepted, so two that arrive in order are both passed on as they are now.

I considered a simpler rule in which only the most recent request counts. It fails when a load-more starts during a refresh: the refresh answer would be thrown away although the user asked for it. Ignoring new calls while one is open is also tempting, but it needs a reliable signal that a request has ended in failure. The observer here only overrides onSuccess, and how BaseObserver handles errors would have to be checked first. Comparing numbers when a success arrives needs no such signal, since a failed request simply never changes the state.

The initial value of mCurrent matters as well. It is 1 before any page has arrived, so if the first load fails, a load-more asks for page 2 and page 1 is missed. Starting at 0 makes the field mean the last page the view received, and load-more then asks for page 1. A refresh no longer takes its page from mCurrent at all; it always asks for 1, so the very first load sends the same page as before.

Calling load directly keeps its present meaning: it uses whichever mode refresh or loadMore chose last, and refresh mode at the start. The isIsRefresh argument still goes only to BaseObserver, and refresh and loadMore still pass false. The constructor keeps its empty parameter list, which the generated Dagger component and factory rely on when they create the presenter.

The change a view can notice is that an outdated answer makes no getApplyListByMaintenance call, just as a null body makes none today. I would check that the fragment's load-more indicator does not wait for that call after a refresh has come in; a refresh probably resets it. Reporting the dropped answer as TYPE_LOAD_MORE_ERROR instead would be misleading, because that type currently accompanies an empty page and the view may read it as the end of the list.

Tests should control the order in which answers arrive. They should pin down that a failed refresh after page 3 leads to a request for page 4, that an empty load-more is followed by a request for the same page, and that a failed first load leads to page 1. For overlaps, they should cover a load-more answered before and after a refresh, two load-mores for the same page delivering it once, and an older refresh arriving after a newer one. The accepted cases should also check the load type the view receives.

@@ -1,8 +1,9 @@
 /*
  * Loads the maintenance-application list one page at a time and passes each page to the view.
- * refresh resets to page 1 and sets refresh mode. loadMore only switches to load-more mode. Both
+ * refresh switches to refresh mode and loadMore to load-more mode. Both
  * then call load, which builds the request from the stored access token, the page and the given
- * coordinates. On success, load stores the server's page number back into mCurrent and passes the
+ * coordinates. Every request keeps the mode and page it was sent with. On success, load drops an
+ * answer that the list has moved past; otherwise it updates the paging position and passes the
  * records to the view with a success or error load type. load reads mCurrent and mIsRefresh, so
  * the page it asks for depends on which of refresh or loadMore ran last.
  */
@@ -27,15 +28,22 @@
 public class ApplyMaintenancePresenter extends BasePresenter<ApplyMaintenanceContract.View> implements ApplyMaintenanceContract.Presenter {
 
     /**
-     * Page number last reported by the server. It starts at 1, refresh resets it to 1, and
-     * onSuccess overwrites it.
+     * Last page passed to the view, as reported by the server, or 0 before the first one. Only an
+     * accepted answer moves it, and a load-more without records leaves it alone.
      */
-    private int mCurrent = 1;
+    private int mCurrent = 0;
     /**
-     * Selects both the page that load requests and whether the view is told the result was a
-     * refresh or a load-more.
+     * Mode of the next request that load sends. Answers go by the mode of their own request.
      */
     private boolean mIsRefresh = true;
+    /**
+     * Number of the refresh sent last.
+     */
+    private int mSentRefresh = 0;
+    /**
+     * Number of the refresh accepted last, or 0 before the first one.
+     */
+    private int mShownRefresh = 0;
 
     @Inject
     public ApplyMaintenancePresenter() {
@@ -49,8 +57,9 @@
         String accessToken = "Bearer " + SPUtils.getInstance("_preferences").getString("access_token");
         HashMap<String, Object> parameterMap = new HashMap<>();
         // Example: after a response reporting page 2, mCurrent is 2. A load-more then requests
-        // page 3, while a refresh first resets mCurrent and requests page 1.
-        parameterMap.put("current", mIsRefresh ? mCurrent : mCurrent + 1);
+        // page 3, while a refresh requests page 1 and leaves mCurrent alone until it is answered.
+        final PageRequest pageRequest = new PageRequest(mIsRefresh);
+        parameterMap.put("current", pageRequest.page);
         parameterMap.put("latitude", latitude);
         parameterMap.put("longitude", longitude);
         parameterMap.put("type", 5);
@@ -64,21 +73,27 @@
                 .subscribe(new BaseObserver<ApplyMaintenanceBean>(mView, App.getContext().getString(R.string.http_failed), isIsRefresh) {
                     @Override
                     public void onSuccess(ApplyMaintenanceBean applyMaintenanceBean) {
-                        // A null body produces no view callback at all.
-                        if (applyMaintenanceBean != null) {
+                        // A null body or an outdated answer produces no view callback at all.
+                        if (applyMaintenanceBean != null && !pageRequest.isOutdated()) {
                             List<ApplyMaintenanceBean.RecordsBean> records;
-                            // The page number is taken from the response even when the records
-                            // turn out empty.
-                            mCurrent = applyMaintenanceBean.getCurrent();
-                            if (applyMaintenanceBean.getRecords() != null && applyMaintenanceBean.getRecords().size() > 0) {
+                            boolean hasRecords = applyMaintenanceBean.getRecords() != null && applyMaintenanceBean.getRecords().size() > 0;
+                            if (pageRequest.isRefresh) {
+                                mShownRefresh = pageRequest.refreshNumber;
+                            }
+                            // An empty load-more keeps the position, so the same page is requested
+                            // again next time. A refresh restarts the list even when it is empty.
+                            if (pageRequest.isRefresh || hasRecords) {
+                                mCurrent = applyMaintenanceBean.getCurrent();
+                            }
+                            if (hasRecords) {
                                 records = applyMaintenanceBean.getRecords();
-                                @LoadType.checker int loadType = mIsRefresh ? LoadType.TYPE_REFRESH_SUCCESS : LoadType.TYPE_LOAD_MORE_SUCCESS;
+                                @LoadType.checker int loadType = pageRequest.isRefresh ? LoadType.TYPE_REFRESH_SUCCESS : LoadType.TYPE_LOAD_MORE_SUCCESS;
                                 mView.getApplyListByMaintenance(records, loadType);
                             } else {
                                 // Null or empty records still reach the view as a non-null empty
                                 // list, tagged TYPE_REFRESH_ERROR or TYPE_LOAD_MORE_ERROR by mode.
                                 records = new ArrayList<>();
-                                @LoadType.checker int loadType = mIsRefresh ? LoadType.TYPE_REFRESH_ERROR : LoadType.TYPE_LOAD_MORE_ERROR;
+                                @LoadType.checker int loadType = pageRequest.isRefresh ? LoadType.TYPE_REFRESH_ERROR : LoadType.TYPE_LOAD_MORE_ERROR;
                                 mView.getApplyListByMaintenance(records, loadType);
                             }
                         }
@@ -88,8 +103,7 @@
 
     @Override
     public void refresh(double latitude, double longitude, boolean isIsRefresh) {
-        // The reset must come before load so that the request asks for page 1.
-        mCurrent = 1;
+        // mCurrent is not reset here, so a failed refresh keeps the paging position.
         mIsRefresh = true;
         // The isIsRefresh argument is not forwarded; load receives false here.
         load(latitude, longitude, false);
@@ -97,10 +111,32 @@
 
     @Override
     public void loadMore(double latitude, double longitude, boolean isIsRefresh) {
-        // load requests the page after mCurrent; mCurrent only moves on a successful response.
+        // load requests the page after mCurrent; mCurrent only moves when that page has records.
         mIsRefresh = false;
         load(latitude, longitude, false);
     }
 
+    /**
+     * Mode, page and refresh number of one request, fixed when it is sent.
+     */
+    private class PageRequest {
+        private final boolean isRefresh;
+        private final int page;
+        // A refresh gets a new number; a load-more takes that of the list it continues.
+        private final int refreshNumber;
+
+        PageRequest(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+            page = isRefresh ? 1 : mCurrent + 1;
+            refreshNumber = isRefresh ? ++mSentRefresh : mShownRefresh;
+        }
+
+        boolean isOutdated() {
+            if (isRefresh) {
+                return refreshNumber < mShownRefresh;
+            }
+            return refreshNumber != mShownRefresh || page != mCurrent + 1;
+        }
+    }
 
 }
